The bind method of the title bar binding is hard to follow and awkward to extend. Each of the five required views repeats the same three steps: look it up, check it, jump out. A mutable id variable and a labelled block carry the failing id to a single throw at the bottom. Adding or reordering a view means touching several lines and keeping them all in step.

I want bind to read as a plain sequence of required lookups, with no change in behaviour. Lookup order, the exception type and its message, and the late RelativeLayout cast must all stay exactly as they are.

Today bind declares an `int id` and wraps all lookups in a labelled block called `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After the block, the last assigned `id` is turned into a name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding and casts the root to `RelativeLayout` at that point.

The weakness is shape, not behaviour. Five near-identical five-line groups differ only in the id constant, the local type and the local name. The block also relies on a subtle invariant. `id` must be assigned before each lookup, or a failure reports the wrong name. Two comments exist only to explain that invariant. Anyone adding a sixth view has to copy a group and remember the assignment. Getting it wrong produces a misleading message rather than a compile error.

The fix is one small private generic helper that takes the root and an id and returns the found view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T`. Each call site then infers its target type from the local it assigns to, whether `ImageView`, `TextView` or `BaseTitleBar`. bind shrinks to five single-line lookups followed by the return.

I considered keeping the labelled block and hoisting only the null check into a boolean helper. That still leaves the mutable `id` and the break-to-throw hand-off, which are the confusing parts. A loop over an array of ids would lose the distinct static types of the fields and would need casts. Throwing straight from the helper keeps the types and removes the shared state entirely.

Ordering is the main behaviour to preserve. The lookups stay in the same order: left_icon, left_icon2, left_icon3, title, title_bar. The first failed call throws before later calls run, so the first absent id is still the one reported. The header comment's promise to check views in declaration order and name the first absent id still holds. The comment about left_icon2 winning over title stays true, but its reason changes. It no longer depends on each break leaving `id` at the failed lookup. The first failing call simply throws. I reword that comment and drop the one describing `id`, because that variable no longer exists.

Take an example root that has every child except left_icon2 and title. Under the present lines, `id` is set to `R.id.left_icon2`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, typically of the form package:id/left_icon2. Under the new lines, the second helper call gets null, resolves the same id with the same `getResourceName` call, and throws the identical message. The title lookup never runs in either version.

A second example is a `FrameLayout` root that contains all five children. Today all lookups succeed and the `(RelativeLayout) rootView` cast inside the return throws `ClassCastException`. In the new version the cast sits in the same return, after the same five successful lookups, so the same exception comes out at the same point. I keep the comment that explains this, only reindented one level now that the block is gone.

`getResourceName` can itself throw if the id does not resolve. That path is unchanged, because the helper makes the same call on the same resources. The public surface is untouched. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures. The helper is private, so no caller can depend on it. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. The first is that a root missing only left_icon3 throws a `NullPointerException` whose message ends with the resource name for left_icon3. The second is that a root missing both left_icon2 and title names left_icon2. The third is that a complete but non-`RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`. With a fully valid `RelativeLayout` root, each public field should be the exact child instance found by its id, and `titleBar` should be a child distinct from the root.

The result is a bind method whose correctness is visible line by line. Adding a view becomes one more helper call in the right position. The failure path exists in exactly one place.

@@ -80,47 +80,27 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // If both left_icon2 and title are absent, the exception names left_icon2, because each break
-    // leaves id at the first lookup that failed.
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order. If both left_icon2 and title are absent, the exception
+    // names left_icon2, because the first lookup that fails throws before the later ones run.
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    ImageView leftIcon2 = requireView(rootView, R.id.left_icon2);
+    ImageView leftIcon3 = requireView(rootView, R.id.left_icon3);
+    TextView title = requireView(rootView, R.id.title);
+    BaseTitleBar titleBar = requireView(rootView, R.id.title_bar);
 
-      id = R.id.left_icon2;
-      ImageView leftIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon2 == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so a root that is not a RelativeLayout
+    // throws ClassCastException.
+    return new TitleBarBinding((RelativeLayout) rootView, leftIcon, leftIcon2, leftIcon3, title,
+        titleBar);
+  }
 
-      id = R.id.left_icon3;
-      ImageView leftIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root that is not a RelativeLayout
-      // throws ClassCastException.
-      return new TitleBarBinding((RelativeLayout) rootView, leftIcon, leftIcon2, leftIcon3, title,
-          titleBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
